The two HTTP failure messages each spell out the same opening sentence and repeat the method names that the class already declares as POST and GET. Wording tweaks can drift between them. They should share one source while producing exactly the same texts as now.

Two constants in the exception group are literals: EXCEPTION_OCCURED_HTTP_POST and EXCEPTION_OCCURED_HTTP_GET. Both begin with "Exception occured while send SMS using HTTP ", then name the method, then ". ". The GET text also carries a hint about checking the URL, message, recipient parameter and headers. The method words are typed again even though POST and GET are declared a few dozen lines above. Any fix to the shared wording, such as its grammar, has to be made twice by hand. Nothing checks that the two texts still match.

I want to build both messages from one private prefix plus the existing POST and GET constants. A private constant keeps the public surface of the class unchanged. It stays the same list of public static final names with the same values. I place the prefix next to POST and GET because it belongs with the HTTP request terms. I considered a small helper method that formats the message from a method name. That would turn the two fields into non-constant expressions. Callers in other classes may inline these values or use them where a constant expression is required, so plain concatenation of constants is the right tool. Every operand is a constant variable or a string literal, so the result is still a compile-time constant.

The values must come out character for character the same, including the trailing space after the final period. The prefix ends in "HTTP ", with one space. For POST the new expression gives the prefix + "POST" + ". ", which is "Exception occured while send SMS using HTTP POST. ", identical to today's literal. For GET it gives "Exception occured while send SMS using HTTP GET. Please verify the URL, Message, Recipient Request Parameter and Headers. ", again identical. I keep the existing misspelling "occured" on purpose. The texts are probably shown to users or logged, and changing them is not part of this task.

A test should assert both public constants against the full expected literals, so that a later edit to the prefix is a deliberate change. No caller needs to change.

@@ -59,6 +59,10 @@
 
     public static final String POST                = "POST";
     public static final String GET                 = "GET";
+
+    // Shared opening of the HTTP failure messages below; combined with POST / GET
+    // so both texts stay in step. Concatenation keeps them compile-time constants.
+    private static final String EXCEPTION_OCCURED_HTTP_PREFIX = "Exception occured while send SMS using HTTP ";
     public static final String VALUE               = "VALUE";
     public static final String KEY                 = "KEY";
     public static final String ID                  = "ID";
@@ -115,8 +119,9 @@
     public static final int ALARM_ESCALATION_SMS  = -2;
 
     // Exception 
-    public static final String EXCEPTION_OCCURED_HTTP_POST = "Exception occured while send SMS using HTTP POST. ";
-    public static final String EXCEPTION_OCCURED_HTTP_GET  = "Exception occured while send SMS using HTTP GET. Please verify the URL, Message, Recipient Request Parameter and Headers. ";
+    public static final String EXCEPTION_OCCURED_HTTP_POST = EXCEPTION_OCCURED_HTTP_PREFIX + POST + ". ";
+    public static final String EXCEPTION_OCCURED_HTTP_GET  = EXCEPTION_OCCURED_HTTP_PREFIX + GET + ". "
+                                                             + "Please verify the URL, Message, Recipient Request Parameter and Headers. ";
     public static final String SMS_SENT_SUCCESSFULLY       = "SMS Sent successfully";
 
     // Gateway Constants
